The touch handling in the elastic scroll view spells out the content's resting bounds twice, once to stretch it and once to put it back, and buries the whole release sequence inside the event switch. The two placements have to be kept in step by hand. Make that logic simpler, with the resting bounds applied in one spot, while dragging and releasing behave exactly as they do today.

When `shouldMove` holds, the move branch computes a damped offset and calls `content.layout` with all four edges of `originalRect`, adding the offset to top and bottom. On release, if `moved` is set, the up branch builds a `TranslateAnimation`, starts it, calls `content.layout` again with the same four edges and no offset, and then clears `atTop`, `atBottom` and `moved`. The second layout call is just the first with an offset of zero, yet nothing in the code says so. Anyone who changes how the child is positioned has to remember both calls, and missing one would leave the child resting somewhere other than where the stretch is measured from.

I want a single private method that places the child at its resting bounds shifted vertically by a given offset. The drag passes the damped travel and the release passes zero. The release sequence itself also moves into a private method, because animation setup, placement and flag clearing form one step, and inside the switch they crowd out the gesture decisions. I considered sharing only the layout call, which removes the duplication but leaves the up branch as long as it is. I keep the `moved` check in the switch, so the condition for springing back stays next to the event that triggers it.

Take a child resting at top 0 and bottom 2000. A downward pull of 100 pixels at the top gives an offset of 30, and the present code lays the child out from 30 to 2030. The new code passes 30 to the shared method and gets the same bounds. On release, the animation is built from 30 to 0 and the child goes back to 0 and 2000, both now and afterwards. An upward pull of 50 at the bottom gives -15, so the bounds are -15 and 1985 either way.

Order matters in the release. The animation reads `content.getTop()` as its starting value, so it has to be created before the child is laid out at rest; otherwise it would start from the resting top and the spring would disappear. I keep that order, and the comment about it moves along with the code. One quirk also stays: the animation ends at `originalRect.top`, which is a translation and not a position, so a child resting at 20 would finish 20 pixels low before settling. Correcting that would change what users see, so it does not belong in a simplification.

Two bound layouts use this view as a scroll container, and nothing they rely on changes, since both new methods are private and the existing fields keep their names and meaning. A test should pin the child's bounds during a pull in each direction, check that they return to the resting values after release, and confirm that all three flags are false afterwards. It should also check that a release without a preceding stretch starts no animation.

@@ -75,31 +75,38 @@
                         || (atBottom && deltaY < 0)
                         || (atBottom && atTop);
                 if (shouldMove) {
-                    int offset = (int) (deltaY * DAMPING);
-                    content.layout(originalRect.left, originalRect.top + offset,
-                            originalRect.right, originalRect.bottom + offset);
+                    layoutContent((int) (deltaY * DAMPING));
                     moved = true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // Starts a 300 ms translate from the displaced top toward the resting top,
-                    // then lays the child out at its resting bounds; clearing the flags makes the
-                    // next touch re-check the edges.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            content.getTop(), originalRect.top);
-                    anim.setDuration(ANIMATION_DURATION);
-                    content.startAnimation(anim);
-                    content.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    moved = false;
+                    springBack();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void layoutContent(int offset) {
+        // Places the child at its resting bounds, shifted down by offset; 0 puts it at rest.
+        content.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
+
+    private void springBack() {
+        // Starts a 300 ms translate from the displaced top toward the resting top, then lays the
+        // child out at its resting bounds; the displaced top must be read before that layout.
+        // Clearing the flags makes the next touch re-check the edges.
+        TranslateAnimation anim = new TranslateAnimation(0, 0,
+                content.getTop(), originalRect.top);
+        anim.setDuration(ANIMATION_DURATION);
+        content.startAnimation(anim);
+        layoutContent(0);
+        atTop = false;
+        atBottom = false;
+        moved = false;
     }
 
     private boolean isAtTop() {
